The fling and drag handling in the gallery's gesture listener is harder to read and change than it should be. The fling thresholds are bare numbers written out several times, with the velocity test repeated in both directions and an empty branch plus an unused result flag. The drag handler checks the move action against a raw number, and spells out two near-identical bound checks by hand. Please tidy this so each threshold and each clamp is stated once and reads clearly. Paging, dragging and return values must behave exactly as they do now.

The listener has two pieces of real logic, and both carry the same kind of clutter. onFling decides whether a gesture counts as a horizontal page turn. onScroll turns a drag into an offset for the three panes.

In onFling the vertical limit 250.0F, the distance 120.0F and the velocity 400.0F appear as bare literals. The velocity test appears twice, once for each direction. The vertical check is an if with an empty body followed by an else holding the real work. A local result is set to false and never changed. The existing comment already admits that these literals repeat maxVerticalDrift, minFlingDistance and minFlingVelocity. Someone tuning the feel of a fling has to find every copy, and the two direction tests can drift apart.

In onScroll the action is compared with the number 2 instead of MotionEvent.ACTION_MOVE, which the file already imports the class for. The drag is then limited twice with the same pattern, each time a pair of ifs. The first keeps scrollX within plus or minus boundaryThreshold. The second keeps scrollDistance within plus or minus gallery.viewWidth.

I do not want to reach across to the gallery's own threshold fields here. This file has never read them, and I would rather not tie it to their names and types in a pure cleanup. I will state each number once, as a named private static final constant in this class. The literal values stay the same. The comment becomes a note that the constants mirror the gallery's fields, so the warning about keeping them in step stays true.

For onFling I want an early return. If the vertical drift exceeds MAX_VERTICAL_DRIFT, or the horizontal velocity is not fast enough, the method returns false at once. I keep the velocity condition as a boolean computed with the original strict ">" test and negate it, rather than rewriting it as "<=". The two forms differ only for NaN: Math.abs of NaN is never greater than 400, so today a NaN velocity pages nowhere. A "<=" test would let it through. Negating the original comparison keeps that exact.

The horizontal distance then becomes one deltaX, e2.getX() minus e1.getX(). A value above MIN_FLING_DISTANCE calls scrollPrevious. A value below minus MIN_FLING_DISTANCE calls scrollNext. The old left test, e1.getX() - e2.getX() > 120, is the same as deltaX < -120, because float subtraction is exactly sign-symmetric. Since deltaX cannot be above 120 and below -120 at once, an else if is equivalent to the two independent ifs. The call order stays scrollPrevious first. The method still returns false on every path, as it did through the never-changed result.

An example: e1 at (100, 300), e2 at (300, 350), velocityX 800. Today the vertical drift is 50, which is not above 250. 300 minus 100 is 200, above 120, and 800 is above 400, so scrollPrevious runs. The left test gives minus 200 and does nothing. In the new code the drift is 50, the velocity is fast enough, deltaX is 200, and scrollPrevious runs. With velocityX 300 instead, neither version pages, and both return false.

For onScroll I add a small clamp helper with a float overload and an int overload. Each call site becomes one line. The float version applies the lower bound first and then the upper bound, one after the other and without returning early. That is exactly what the two ifs on scrollX do now, including the odd case of a negative boundaryThreshold. There, starting from 0, the old code first moves to the positive bound and then back to the negative one. A clamp that returned early would stop at the first bound, so I avoid it. A zero threshold gives -0.0f both ways, because boundaryThreshold * -1 and negation yield the same value.

The old int checks on scrollDistance test the upper bound first, with ">=", and then the lower bound, with "<=". The int helper tests lower then upper, using strict comparisons. Hitting a bound exactly gives the same number either way, so ">=" against ">" makes no difference. The order matters only if minus viewWidth were greater than viewWidth, which needs a negative width. viewWidth is a view's width, so I treat it as non-negative. The rounding stays where it is: Math.round is applied to scrollX plus dragStartOffset before the width clamp, as today.

A drag example: viewWidth 480, animDuration 500 and 100 ms since dragStartTime. boundaryThreshold is 480 / 0.5 × 0.1, about 96. A drag from x 300 to x 100 gives scrollX 200, which is cut to about 96. With dragStartOffset 420 the sum rounds to 516, which the width clamp cuts to 480. The new code clamps 200 to the same 96, rounds to the same 516 and clamps it to 480. All three panes then receive setScrollOffset(480, currentViewIndex), unchanged.

I considered folding the three setScrollOffset calls into a loop over gallery.panes. This file never names the pane type, and I cannot be sure the array holds exactly three panes. The explicit calls stay. The scattered flingDirection resets are single lines, each tied to its own gesture, so pulling them into a helper would add indirection without removing real duplication.

Nothing that the code from elsewhere relies on changes. The constructor that FlingGallery calls as new GalleryGestureListener(this) keeps its signature. The gallery field keeps its name, and every override keeps its return values. The new constants and helpers are private to this class.

A test should pin down several cases. A fling just over and just under each threshold, in both directions. A fling with too much vertical drift. A fling with a NaN velocity, to confirm nothing pages. A drag whose raw distance exceeds the time-based threshold, and one whose total offset passes plus or minus viewWidth, checking the offset passed to every pane. A scroll whose action is not ACTION_MOVE should leave the panes untouched.

@@ -6,6 +6,12 @@
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final FlingGallery gallery;
+
+	// These mirror the gallery's maxVerticalDrift, minFlingDistance and minFlingVelocity;
+	// changing those fields does not change them.
+	private static final float MAX_VERTICAL_DRIFT = 250.0F;
+	private static final float MIN_FLING_DISTANCE = 120.0F;
+	private static final float MIN_FLING_VELOCITY = 400.0F;
 
 	GalleryGestureListener(FlingGallery flingGallery)
 	{
@@ -30,31 +36,27 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
-		boolean result = false;
+		boolean fastEnough = Math.abs(velocityX) > MIN_FLING_VELOCITY;
 		
-		// These literals repeat maxVerticalDrift, minFlingDistance and minFlingVelocity; changing
-		// the fields does not change them.
-		if (Math.abs(e1.getY() - e2.getY()) > 250.0F) 
+		// too much vertical movement or too slow, not a horizontal fling
+		if (Math.abs(e1.getY() - e2.getY()) > MAX_VERTICAL_DRIFT || !fastEnough)
 		{
-			// too much vertical movement, not a horizontal fling
-		} 
-		else 
-		{
-			// horizontal fling right motion
-			if ((e2.getX() - e1.getX() > 120.0F) && (Math.abs(velocityX) > 400.0F)) 
-			{
-				// A swipe to the right pages back, a swipe to the left pages forward.
-				gallery.scrollPrevious();
-			}
-			
-			// horizontal fling left motion
-			if ((e1.getX() - e2.getX() > 120.0F) && (Math.abs(velocityX) > 400.0F)) 
-			{			
-				gallery.scrollNext();
-			}
+			return false;
 		}
 		
-		return result;
+		float deltaX = e2.getX() - e1.getX();
+		
+		// A swipe to the right pages back, a swipe to the left pages forward.
+		if (deltaX > MIN_FLING_DISTANCE)
+		{
+			gallery.scrollPrevious();
+		}
+		else if (deltaX < -MIN_FLING_DISTANCE)
+		{
+			gallery.scrollNext();
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		// only while the finger is moving
-		if (e2.getAction() == 2) 
+		if (e2.getAction() == MotionEvent.ACTION_MOVE) 
 		{
 			// The first move of a drag records the start time and offset; later moves are measured
 			// from them.
@@ -89,30 +91,11 @@
 			float boundaryThreshold = (gallery.viewWidth / (gallery.animDuration / 1000f)) 
 				* ((System.currentTimeMillis() - gallery.dragStartTime) / 1000f);
 			
-			float scrollX = (e1.getX() - e2.getX());
-			
-			if (scrollX < (boundaryThreshold * -1))
-			{
-				scrollX = (boundaryThreshold * -1);
-			}
-			
-			if (scrollX > boundaryThreshold)
-			{
-				scrollX = boundaryThreshold;
-			}
-			
-			int scrollDistance = Math.round(scrollX + gallery.dragStartOffset);
+			float scrollX = clamp(e1.getX() - e2.getX(), -boundaryThreshold, boundaryThreshold);
 			
 			// The total offset is held within one view width either way.
-			if (scrollDistance >= gallery.viewWidth)
-			{
-				scrollDistance = gallery.viewWidth;
-			}
-			
-			if (scrollDistance <= (gallery.viewWidth * -1))
-			{
-				scrollDistance = (gallery.viewWidth * -1);
-			}
+			int scrollDistance = clamp(Math.round(scrollX + gallery.dragStartOffset),
+				-gallery.viewWidth, gallery.viewWidth);
 	
 			gallery.panes[0].setScrollOffset(scrollDistance, gallery.currentViewIndex);
 			gallery.panes[1].setScrollOffset(scrollDistance, gallery.currentViewIndex);
@@ -133,4 +116,44 @@
 		gallery.flingDirection = 0;
 		return false;
 	}
+
+	/**
+	 * Applies the lower bound, then the upper bound, to the value.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		float result = value;
+		
+		if (result < min)
+		{
+			result = min;
+		}
+		
+		if (result > max)
+		{
+			result = max;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Applies the lower bound, then the upper bound, to the value.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		int result = value;
+		
+		if (result < min)
+		{
+			result = min;
+		}
+		
+		if (result > max)
+		{
+			result = max;
+		}
+		
+		return result;
+	}
 }
